The theater popup appears countShow seconds after it is bound, even if its view is not attached to a window at that moment. When the user has left the page before the delay ends, the image is still loaded and the operation is still reported as shown, although nobody saw it. That inflates the shown count. A popup that falls due while the view is detached should wait, then appear and be reported once the view is attached again. Hiding the popup or binding another operation must drop the waiting one. Timing for an attached view stays as it is.

bindData schedules a task for countShow seconds, converted to milliseconds, and the task body does everything at once: it sets visibility to VISIBLE, loads the image into ivOpera and calls OperationManager.onOperationShown. Nothing in that body asks whether the view is attached to a window. The only things that stop the task are hide and a later non-null bind, and leaving the page is neither of these unless some caller invokes hide on the way out, which I would still have to check.

The consequence is a false report. The comment in the task body says the operation is reported as shown only when the timer fires, and not at bind time, so the intent is clearly to count real displays. A timer that fires on a detached view breaks that intent. It also starts an image load for a page that may already be destroyed, which image loading libraries often handle badly, although I cannot say from these lines how loadImage behaves there.

The most direct remedy would be to cancel countdownTask when the view is detached. I decide against it because bindData has already cleared homePagePopOpera on TheaterFragment.configInfo by then. If the view is detached briefly and then attached again, a cancelled popup is probably lost until new configuration arrives. Cancelling on detach also does nothing for a view that is bound before its first attachment and whose timer runs out before that attachment happens.

Instead I let the timer run as it does today and make the decision when it fires. If isAttachedToWindow is true, the reveal happens immediately. If it is false, the operation is kept in revealOnAttach, and onAttachedToWindow performs the reveal later. Visibility, image loading and the shown report move together into one private function, revealOperation, so both paths do the same work in the same order. I do not use isShown for the check, because it also requires the view itself to be VISIBLE, and after a hide the popup is GONE until the reveal runs.

Take countShow "3", with the view detached one second after the bind and attached again at ten seconds. Under the present lines the task fires at 3000 ms, sets VISIBLE on the detached view, loads the image and reports the operation as shown. Under the new lines the task only stores the operation at 3000 ms, and the reveal and the report both happen at ten seconds. If the view never comes back, the present code reports one display and the new code reports none. If the view stays attached throughout, both versions reveal and report at 3000 ms.

The waiting operation needs the same cleanup as the scheduled task. Once the timer has fired, cancelling countdownTask no longer has any effect on what is waiting, so hide must also clear revealOnAttach, otherwise a dismissed popup would come back on the next attachment. bindData must clear it for the same reason: if operation A is waiting and operation B is bound, only B may appear, after its own delay. onAttachedToWindow clears the field before it reveals, so detaching and attaching several times reports the operation only once.

There is a limit that I accept. A view can be attached while its page is covered or hidden by other means, and in that case the reveal still happens when the timer fires, exactly as it does now. Handling that would need knowledge of the page's lifecycle, which this component does not take from its host in these lines. The class comment and the comment above the shown report both describe the timer as the only trigger, so their wording has to change too.

A test should bind an operation, let the delay pass while the view is detached, and check that onOperationShown is not called and the visibility does not change. Attaching the view should then give exactly one report, and a second detach and attach should give no further one. Two more cases should call hide, or bind another operation, while one is waiting, and check that the waiting one never appears. A last case should keep the view attached and confirm the reveal still comes at 3000 ms for "3".

@@ -1,8 +1,10 @@
 /*
  * Shows a delayed popup for a theater operation. bindData schedules the reveal countShow seconds
  * later. Tapping the image reports the click, routes to its action and hides the popup, while the
- * close icon only hides it. countdownTask holds the single pending reveal: bindData cancels any
- * earlier one before scheduling, and hide cancels it as well.
+ * close icon only hides it. countdownTask holds the single scheduled reveal: bindData cancels any
+ * earlier one before scheduling, and hide cancels it as well. A reveal that falls due while the
+ * view is detached waits in revealOnAttach until the view is attached; bindData and hide drop it
+ * too.
  */
 package com.dz.business.theater.ui.component
 
@@ -35,6 +37,11 @@
      */
     private var countdownTask: TaskHandle? = null
 
+    /**
+     * The operation whose countdown ended while the view was detached, or null if none is waiting.
+     */
+    private var revealOnAttach: OperationBean? = null
+
     override fun initView() {
         registerClickAction(mViewBinding.ivOperaClose) {
             hide()
@@ -59,6 +66,7 @@
 
     fun hide() {
         visibility = GONE
+        revealOnAttach = null
         countdownTask?.cancel()
     }
 
@@ -71,19 +79,37 @@
         // has taken it.
         TheaterFragment.configInfo?.homePagePopOpera = null
         countdownTask?.cancel()
+        revealOnAttach = null
         // The delay is countShow in seconds converted to milliseconds, e.g. "3" gives 3000 ms.
         countdownTask = TaskManager.schedule(bookInfo.countShow.intOrZero() * 1000L) {
-            visibility = VISIBLE
-            // 加载图片的逻辑
-            mViewBinding.ivOpera.loadImage(
-                bookInfo.image,
-                DimenUtils.dp(15).toInt(),
-                R.drawable.bbase_app_default_attribution_book,
-                R.drawable.bbase_app_default_attribution_book
-            )
-            // The operation is reported as shown only when the timer fires, not at bind time.
-            OperationManager.onOperationShown(bookInfo)
+            if (isAttachedToWindow) {
+                revealOperation(bookInfo)
+            } else {
+                // Nobody can see a detached view, so the reveal waits for the next attachment.
+                revealOnAttach = bookInfo
+            }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val operation = revealOnAttach ?: return
+        // Cleared first, so that attaching again does not report the operation twice.
+        revealOnAttach = null
+        revealOperation(operation)
+    }
+
+    private fun revealOperation(operation: OperationBean) {
+        visibility = VISIBLE
+        // 加载图片的逻辑
+        mViewBinding.ivOpera.loadImage(
+            operation.image,
+            DimenUtils.dp(15).toInt(),
+            R.drawable.bbase_app_default_attribution_book,
+            R.drawable.bbase_app_default_attribution_book
+        )
+        // The operation is reported as shown only when it is revealed, not at bind time.
+        OperationManager.onOperationShown(operation)
     }
 
     override fun initData() {
